The static initializer that fills the thirty attendance slots repeats the same `c_2.b(key, false, content)` call on every line. The `false` flag is copied thirty times, so a new slot line can silently get it wrong. Nothing in the call says whether a slot is a row-scoped button or a plain label. The same call result fits a Function2 field as well as a Function3 field, so putting one kind of content into the other kind of field still compiles. Initialization should say once how slots are built. Each line should state its kind, and a field of the wrong kind should be rejected at compile time. Every key, every content object and the assignment order must stay exactly as they are.

Today the static block assigns each of the thirty public fields with a direct call to `c_2.b`. Each call gets a numeric key, the literal `false` and a singleton content instance. The comment above the block says that every call passes `false` as the second argument. That holds only because each line repeats it; nothing enforces it. When someone adds slot thirty-one by copying a line, they have to copy the flag correctly too.

The second weakness concerns types. The fields are typed in two groups. Function3 holds the row-scoped button contents and Function2 holds the label contents. The value that `c_2.b` returns is assigned to both kinds of field without a cast, so its declared return type must fit both. As a result, the compiler cannot catch a button content stored into a label field, or the reverse. The field type and the content kind only agree because someone checked by eye.

I want two small private static helpers next to the getters, called `button` and `label`. Each takes the key and the content and forwards them to `c_2.b` with `false`. `button` is declared to return Function3 and `label` to return Function2. The returns compile for the same reason the field assignments compile now: the result of `c_2.b` is already assignable to both interfaces. After this, each line of the static block names the slot kind and the key and content it wraps. The tracking flag appears in exactly two places, next to each other. If someone writes `passButton = label(...)`, it no longer compiles, because a Function2 cannot go into a Function3 field.

I type the content parameter as Object rather than a narrower type. The static block does not show which exact interface the content classes implement. `c_2.b` most likely accepts an arbitrary block as its third argument, and passing an Object through to it should behave the same as passing the concrete singleton. That part still needs a check against the signature of `c_2.b`. If it turns out to need a narrower type, only the two helper parameters change.

There is an alternative: one generic helper, or a single table of keys and contents walked in a loop. A single untyped helper would remove the duplicated flag but would keep the cross-assignment hole open, and closing that hole is half the point. A table would need reflection or a switch to reach the right field, which is far worse than thirty readable lines. Two typed helpers give the compile-time check almost for free.

The getters, the field declarations and their types stay as they are. Callers keep reading `AttendanceComposables.previousButton`, `nextButton`, `returnButton` and `passButton` and wrapping them in `slot(...)`, and those reads see exactly the same objects. The assignment order in the static block stays the same: recordButton first and deleteLocationButton last. Each key stays paired with its content, so the header's rule still holds that every key handed to `c_2.b` equals the key the content passes to `p_2.Q`. It is still `c_2.b` that receives the key, now one frame down. The inline comments about the 42018763 pairing, the S_2 contents and the final assignment stay true. The comment about every call passing `false` changes to say that the helpers pass it.

I sort the thirty lines by field type. The Function3 fields are cancelButton, returnButton, recordButton, passButton, newRuleButton, saveRuleButton, addTimeSlotButton, addButton, previousButton, addEntryButton, addPunchLocationButton, deleteRuleButton, saveLocationButton, cancelLocationButton, nextButton, deleteLocationButton, rejectButton and approveButton, and they use `button`. The Function2 fields use `label`: leaveApprovalTitle, approvalRemarkLabel, ruleNameLabel, lateGraceLabel, earlyLeaveGraceLabel, lateAbsentLabel, minDailyHoursLabel, minPunchIntervalLabel, wifiWhitelistLabel, makeupWindowLabel, monthlyMakeupLimitLabel and punchLocationLabel. That makes eighteen buttons and twelve labels, thirty in all. leaveApprovalTitle is a title rather than a label, but it is a Function2 field, so `label` is the correct helper.

Take approveButton as an example. Today it becomes `c_2.b(42018763, false, ApproveButtonContent.INSTANCE)`. Afterwards `button(42018763, ApproveButtonContent.INSTANCE)` makes that identical call and returns the same object, typed as Function3. For ruleNameLabel, today it is `c_2.b(906006314, false, RuleNameLabelContent.INSTANCE)`. Afterwards `label(906006314, RuleNameLabelContent.INSTANCE)` performs the same call and returns it as Function2.

Edge cases are few. The helpers are private and static, and they run inside class initialization, so they cannot be reached before the fields they feed exist. They add no state. The names `button` and `label` do not clash with any field or getter, because every field and getter carries a longer name.

A test should initialize the class and check that all thirty fields are non-null. It should also check that each field holds the same object as its getter on INSTANCE. A check that the Function3 fields are Function3 instances and the Function2 fields are Function2 instances is worth adding, though the compiler now enforces that. A compile-only case showing that `label` cannot feed a Function3 field would capture the new guarantee.

@@ -102,44 +102,59 @@
     public final Function3 rejectButton() { return rejectButton; }
     public final Function3 approveButton() { return approveButton; }
 
+    /**
+     * Wraps a row-scoped button content; the Function3 result fits only the button fields.
+     */
+    private static Function3 button(int key, Object content) {
+        return c_2.b(key, false, content);
+    }
+
+    /**
+     * Wraps a label content; the Function2 result fits only the label fields.
+     */
+    private static Function2 label(int key, Object content) {
+        return c_2.b(key, false, content);
+    }
+
     static {
         // Runs once when the class initializes, assigning all thirty fields in an order unrelated
-        // to their declaration order; every call passes false as the second argument.
-        recordButton = c_2.b(1089497132, false, RecordButtonContent.INSTANCE);
-        previousButton = c_2.b(-1795898852, false, PreviousButtonContent.INSTANCE);
-        nextButton = c_2.b(1033696211, false, NextButtonContent.INSTANCE);
-        rejectButton = c_2.b(-287128290, false, RejectButtonContent.INSTANCE);
+        // to their declaration order; button and label hand each key to c_2.b with false as the
+        // second argument.
+        recordButton = button(1089497132, RecordButtonContent.INSTANCE);
+        previousButton = button(-1795898852, PreviousButtonContent.INSTANCE);
+        nextButton = button(1033696211, NextButtonContent.INSTANCE);
+        rejectButton = button(-287128290, RejectButtonContent.INSTANCE);
         // The key 42018763 here equals the one ApproveButtonContent gives p_2.Q; the same pairing
         // holds on every line of this block.
-        approveButton = c_2.b(42018763, false, ApproveButtonContent.INSTANCE);
-        cancelButton = c_2.b(687280256, false, CancelButtonContent.INSTANCE);
-        leaveApprovalTitle = c_2.b(143605019, false, LeaveApprovalTitleContent.INSTANCE);
-        approvalRemarkLabel = c_2.b(412802858, false, ApprovalRemarkLabelContent.INSTANCE);
-        returnButton = c_2.b(-2023489021, false, ReturnButtonContent.INSTANCE);
-        passButton = c_2.b(-265922122, false, PassButtonContent.INSTANCE);
-        newRuleButton = c_2.b(66669344, false, NewRuleButtonContent.INSTANCE);
-        saveRuleButton = c_2.b(-982551760, false, SaveRuleButtonContent.INSTANCE);
-        ruleNameLabel = c_2.b(906006314, false, RuleNameLabelContent.INSTANCE);
-        addTimeSlotButton = c_2.b(-1662123750, false, AddTimeSlotButtonContent.INSTANCE);
-        lateGraceLabel = c_2.b(-999776426, false, LateGraceLabelContent.INSTANCE);
-        earlyLeaveGraceLabel = c_2.b(-1040050625, false, EarlyLeaveGraceLabelContent.INSTANCE);
-        lateAbsentLabel = c_2.b(-267008674, false, LateAbsentLabelContent.INSTANCE);
-        minDailyHoursLabel = c_2.b(1915405557, false, MinDailyHoursLabelContent.INSTANCE);
-        addButton = c_2.b(-408272148, false, AddButtonContent.INSTANCE);
-        addEntryButton = c_2.b(-1069930795, false, AddEntryButtonContent.INSTANCE);
-        minPunchIntervalLabel = c_2.b(-768713837, false, MinPunchIntervalLabelContent.INSTANCE);
-        addPunchLocationButton = c_2.b(-1100457873, false, AddPunchLocationButtonContent.INSTANCE);
-        wifiWhitelistLabel = c_2.b(2146468146, false, WifiWhitelistLabelContent.INSTANCE);
-        makeupWindowLabel = c_2.b(2071016914, false, MakeupWindowLabelContent.INSTANCE);
-        monthlyMakeupLimitLabel = c_2.b(2030742715, false, MonthlyMakeupLimitLabelContent.INSTANCE);
+        approveButton = button(42018763, ApproveButtonContent.INSTANCE);
+        cancelButton = button(687280256, CancelButtonContent.INSTANCE);
+        leaveApprovalTitle = label(143605019, LeaveApprovalTitleContent.INSTANCE);
+        approvalRemarkLabel = label(412802858, ApprovalRemarkLabelContent.INSTANCE);
+        returnButton = button(-2023489021, ReturnButtonContent.INSTANCE);
+        passButton = button(-265922122, PassButtonContent.INSTANCE);
+        newRuleButton = button(66669344, NewRuleButtonContent.INSTANCE);
+        saveRuleButton = button(-982551760, SaveRuleButtonContent.INSTANCE);
+        ruleNameLabel = label(906006314, RuleNameLabelContent.INSTANCE);
+        addTimeSlotButton = button(-1662123750, AddTimeSlotButtonContent.INSTANCE);
+        lateGraceLabel = label(-999776426, LateGraceLabelContent.INSTANCE);
+        earlyLeaveGraceLabel = label(-1040050625, EarlyLeaveGraceLabelContent.INSTANCE);
+        lateAbsentLabel = label(-267008674, LateAbsentLabelContent.INSTANCE);
+        minDailyHoursLabel = label(1915405557, MinDailyHoursLabelContent.INSTANCE);
+        addButton = button(-408272148, AddButtonContent.INSTANCE);
+        addEntryButton = button(-1069930795, AddEntryButtonContent.INSTANCE);
+        minPunchIntervalLabel = label(-768713837, MinPunchIntervalLabelContent.INSTANCE);
+        addPunchLocationButton = button(-1100457873, AddPunchLocationButtonContent.INSTANCE);
+        wifiWhitelistLabel = label(2146468146, WifiWhitelistLabelContent.INSTANCE);
+        makeupWindowLabel = label(2071016914, MakeupWindowLabelContent.INSTANCE);
+        monthlyMakeupLimitLabel = label(2030742715, MonthlyMakeupLimitLabelContent.INSTANCE);
         // deleteRuleButton, deleteLocationButton, rejectButton and returnButton wrap the contents
         // that feed an S_2 value into W0_2.b's third argument instead of 0L.
-        deleteRuleButton = c_2.b(-1953953170, false, DeleteRuleButtonContent.INSTANCE);
-        saveLocationButton = c_2.b(-1172617880, false, SaveLocationButtonContent.INSTANCE);
-        cancelLocationButton = c_2.b(1643019769, false, CancelLocationButtonContent.INSTANCE);
-        punchLocationLabel = c_2.b(-51304748, false, PunchLocationLabelContent.INSTANCE);
+        deleteRuleButton = button(-1953953170, DeleteRuleButtonContent.INSTANCE);
+        saveLocationButton = button(-1172617880, SaveLocationButtonContent.INSTANCE);
+        cancelLocationButton = button(1643019769, CancelLocationButtonContent.INSTANCE);
+        punchLocationLabel = label(-51304748, PunchLocationLabelContent.INSTANCE);
         // Last assignment; a field added above needs its own line in this block, or it keeps the
         // default null.
-        deleteLocationButton = c_2.b(-2118608311, false, DeleteLocationButtonContent.INSTANCE);
+        deleteLocationButton = button(-2118608311, DeleteLocationButtonContent.INSTANCE);
     }
 }
